The editor's saved quotes can only be removed all at once, by deleting the whole category. There is no way to delete a single saved quote by id. Callers also cannot tell whether anything was removed. Synced quotes must never be affected.

The only deletes this DAO offers are `deleteSaved` and `deleteSynced`. Each one clears a whole category through `update`. Getting rid of one of the editor's quotes would mean wiping every saved quote and inserting the rest again. `update` already returns the number of rows `executeUpdateDelete` changed, but `deleteSaved` drops that count. A single-row delete is the natural place to use it: it can report whether the id matched anything.

I add a public `deleteSavedById(long id)` that runs `DELETE FROM quotes WHERE id = ? AND category = ?` with `id` and `1` and returns whether the count is above zero. I restrict it by category instead of writing a plain delete-by-id. That way a caller holding an id cannot accidentally remove a synced quote, which the category-0 sync presumably owns. Since `INSERT OR REPLACE` keys on `id`, an id matches at most one row, and the extra condition only narrows that row to the editor's. Going through `update` reuses the existing path: the same transaction, the statement closed in `finally`, and positional binding where the Java `long` and `Integer 1` both bind as integers. Nothing new is needed there.

Take an editor's quote with id -2 in category 1. The new call deletes one row and returns true. Today the only option is `deleteSaved`, which would delete it along with every other saved quote. Now take a synced quote with id 5 in category 0. `deleteSavedById(5)` changes 0 rows, returns false, and the row stays. An id that does not exist also returns false, with no exception, just as `markShown` tolerates missing ids. The method is not declared on `QuoteDao`, so it carries no `@Override`. Code that holds the DAO only through the interface probably needs the method added there before it can call it, and that still has to be checked.

I also extend the class comment so it states that the editor's rows can be deleted singly. A test should pin down three things: deleting a saved id removes exactly that row, a synced row with the given id survives and yields false, and the remaining saved quotes are untouched.

@@ -22,6 +22,7 @@
 
 /**
  * Rows: category 0 is synced, category 1 is the editor's; flag 1 marks a quote already shown.
+ * The editor's quotes can also be deleted one at a time by id; synced quotes only as a whole.
  */
 public final class QuoteDaoImpl implements QuoteDao {
     /**
@@ -174,6 +175,16 @@
         // DELETE goes through update because executeUpdateDelete also counts deleted rows; the
         // count is dropped here.
         this.update("DELETE FROM quotes WHERE category = ?", 1);
+    }
+
+    /**
+     * Deletes one of the editor's quotes by id. The category condition keeps a synced quote with
+     * that id from being removed. Returns true when a row was deleted, false when no editor's
+     * quote has that id.
+     */
+    public boolean deleteSavedById(long id) {
+        // Arguments bind in order, id then category 1.
+        return this.update("DELETE FROM quotes WHERE id = ? AND category = ?", id, 1) > 0;
     }
 
     @Override
